The binary model reader only accepts vertex indices from zero upwards. A negative position, normal or texture index always fails with an ArrayIndexOutOfBoundsException. Wavefront OBJ lets faces use negative indices that count back from the end of the vertex lists, so a converter that keeps those indices produces files this reader cannot load. We want an opt-in way to read such files, where -1 means the last entry of the table. Existing callers that construct the reader with no arguments must behave exactly as they do today.

Today doRead fills three tables, positions, normals and textures, from counts stored as signed shorts. readVertex then resolves each vertex by indexing straight into those arrays with a value from stream.readShort(). The leading byte picks one of four layouts. Every index is used as-is, so any negative short fails on the array access. The doc comment on readVertex says the same: an index outside a table throws ArrayIndexOutOfBoundsException.

That rule is strict, but it leaves out a real case for a reader whose job is Wavefront data. In OBJ, a face may write its indices relative to the end of the vertex list, with -1 for the most recent vertex. A tool that writes this binary format from such a source either has to rewrite those indices to absolute ones, or it writes shorts that this reader rejects. Since a short already carries a sign, a negative value can be given a meaning without touching the byte layout.

I don't want to change the meaning for everyone, though. A negative index in an existing file is a corrupt file today, and failing loudly on it is useful behaviour. Both model resource classes and the client test build the reader with new StreamWavefrontReader() and call read. So the new behaviour sits behind a constructor flag that is false by default. I add an explicit no-arg constructor that delegates to a boolean one, so that call site compiles and behaves exactly as before. The class has no declared constructor now, so the implicit one calls the StreamReader no-arg super constructor. The new constructors call it implicitly too, so nothing changes on that side. The flag is a final field, because flipping it between reads would make a single instance interpret the same file two ways. A small getter lets code that builds readers check which mode it has.

Resolution moves into one private helper, so the rule does not get copied into eight array accesses across the four switch cases. The helper takes the table and the short. It widens the short to an int. If the value is negative and the option is on, it adds the table length. Then it simply indexes the array. I don't add a range check or a custom message of my own. With the option off, the helper computes exactly table[index] as before, so the exception type and its JVM-generated message stay the same as today. With the option on, an index that still lands out of range after the adjustment fails on the same array access, with the same exception type.

I considered reading indices with readUnsignedShort to allow larger tables. That would silently reinterpret existing bytes and would not match how the counts are read, so it is not the same feature and I leave it alone. I also considered rewriting the tables after the read so that relative indices turn absolute. That cannot work, because the indices live inside the vertices and only make sense at the moment they are resolved.

Evaluation order needs care. The existing comment relies on Java evaluating arguments left to right, so the position short is read before the normal and the texture. Wrapping each read in a helper call keeps that order. Each argument expression is evaluated in full, helper call included, before the next one starts. A failing position lookup also throws before the normal index is read, which matches today's behaviour where the array access throws before the next argument is evaluated. I keep that sentence in the doc comment and replace the last sentence, which would otherwise become incomplete.

Now some examples with the option on. Take a positions table of 8 entries. Index -1 gives 8 + -1 = 7, the last entry. Index -8 gives 0, the first. Index -9 gives -1 and throws ArrayIndexOutOfBoundsException. Positive indices resolve exactly as before: 3 is still the fourth entry, and 8 still throws. With the option off, index -1 still throws as it does today.

Here is a full vertex with format byte 3 and the shorts 2, -1, -2. The tables hold 8 positions, 4 normals and 5 textures. Under the present lines this throws on the normal lookup. Under the new lines with the option on, it resolves to positions[2], normals[3] and textures[3]. With the option off it throws just as before.

There is one edge at the extremes. The table length is at most 32767, because counts are signed shorts, and the most negative short is -32768. -32768 plus 32767 is -1, so the helper never wraps around into a valid slot. It fails on the array access. An empty table of length 0 still throws for every index in either mode, which matches the current rule for missing data.

The doc comment on doRead describes the layout. I add a sentence there saying the option changes only how vertex indices resolve and leaves the layout alone. That makes clear the stored format is the same, and that files written without relative indices read identically in both modes. The field comment about one instance per stream still holds. The flag is immutable, so sharing it raises no new concern.

A test should pin down four things. First, a default reader still throws ArrayIndexOutOfBoundsException for a vertex whose position index is -1. Second, a reader built with true resolves -1 to the same vector object as the last entry in the positions table. Third, an index one past the negative length still throws in relative mode. Fourth, mixed formats 1, 2 and 3 resolve normals and textures with the same rule, with the stream fully consumed in order, so that a following mesh title still reads correctly.

@@ -22,8 +22,36 @@
     private WavefrontVector[] textures;
 
     /**
+     * When set, a negative vertex index counts back from the end of its table, so -1 names the
+     * last entry, the way Wavefront OBJ faces write relative indices. Off by default.
+     */
+    private final boolean relativeIndices;
+
+    /**
+     * Creates a reader that only accepts vertex indices from zero upwards.
+     */
+    public StreamWavefrontReader()
+    {
+        this(false);
+    }
+
+    /**
+     * @param relativeIndices whether negative vertex indices count back from the end of their table
+     */
+    public StreamWavefrontReader(boolean relativeIndices)
+    {
+        this.relativeIndices = relativeIndices;
+    }
+
+    public boolean isRelativeIndices()
+    {
+        return this.relativeIndices;
+    }
+
+    /**
      * The layout is fixed: position, normal and texture tables, then meshes. Each count is a
      * signed short, so a table holds at most 32767 entries and a negative count throws.
+     * The relative index option changes only how vertex indices resolve, never this layout.
      */
     @Override
     protected WavefrontModel doRead(DataInputStream stream) throws Exception
@@ -82,7 +110,9 @@
     /**
      * The leading byte selects which indices follow. Java evaluates arguments left to right, so
      * the short reads below consume the position, then normal, then texture index in stream order.
-     * An index outside a table throws ArrayIndexOutOfBoundsException.
+     * Each index is resolved before the next one is read. With relative indices enabled, a
+     * negative index counts back from the end of its table. An index that still falls outside
+     * a table throws ArrayIndexOutOfBoundsException.
      */
     private WavefrontVertex readVertex(DataInputStream stream) throws Exception
     {
@@ -91,17 +121,31 @@
         switch (matching)
         {
             case 0:
-                return new WavefrontVertex(this.positions[stream.readShort()], null, null);
+                return new WavefrontVertex(this.resolve(this.positions, stream.readShort()), null, null);
             case 1:
-                return new WavefrontVertex(this.positions[stream.readShort()], this.normals[stream.readShort()], null);
+                return new WavefrontVertex(this.resolve(this.positions, stream.readShort()), this.resolve(this.normals, stream.readShort()), null);
             case 2:
-                return new WavefrontVertex(this.positions[stream.readShort()], null, this.textures[stream.readShort()]);
+                return new WavefrontVertex(this.resolve(this.positions, stream.readShort()), null, this.resolve(this.textures, stream.readShort()));
             case 3:
-                return new WavefrontVertex(this.positions[stream.readShort()], this.normals[stream.readShort()], this.textures[stream.readShort()]);
+                return new WavefrontVertex(this.resolve(this.positions, stream.readShort()), this.resolve(this.normals, stream.readShort()), this.resolve(this.textures, stream.readShort()));
             default:
                 // Any other format byte aborts the whole model read.
                 throw new IllegalArgumentException("Unknown vertex format");
         }
     }
 
+    /**
+     * Looks up a vector by its stored index. Without relative indices this is a plain array
+     * access; with them, -1 is the last entry and -length the first.
+     */
+    private WavefrontVector resolve(WavefrontVector[] table, short index)
+    {
+        int resolved = index;
+        if (resolved < 0 && this.relativeIndices)
+        {
+            resolved += table.length;
+        }
+        return table[resolved];
+    }
+
 }
